Dimming or disabling a tree node together with its subtree reaches only the children that are already loaded. When a child node loader fills the node afterwards, the new children show up enabled and undimmed below a disabled parent, so the result depends on whether the user expanded the node first. Children that a loader adds while the subtree is disabled or dimmed as a whole should arrive in that state, at any depth. The recursive call must not itself trigger a load. Children that were already there keep their own state, and once the subtree is enabled again, loading behaves as it does today.

The recursive form of setDimmed applies the value to the node and then walks getChildren(). The comment at its top states the limit plainly: the walk does not run pending loaders, so only children that are already loaded are dimmed. The recursive form of setEnabled has the same shape and the same limit, although its comment does not say so. Neither method keeps any trace of the fact that a whole subtree was meant.

That matters because loading is deferred. loadChildren calls loader.loadChildren(tree, owner), looks at the returned boolean, and does nothing to the nodes that have just arrived. They carry whatever the loader gave them, which for a plain new node is enabled and not dimmed, as the field initialisers show. A disabled branch that is opened for the first time therefore presents live children, while the same branch opened before the call presents disabled ones.

Take a node with a registered loader that will add two plain children, and call setEnabled(false, true) before anything is loaded. Under the present lines the walk meets no children, and after the load both answer isEnabled() with true. With the new lines the node remembers that its subtree is disabled, the load hands that on, and both children answer false. If the children are loaded before the call, the walk probably already gives false today, so the two orders now agree.

The most direct alternative is to force the load inside the recursive call. I reject it because it defeats the purpose of the loader: disabling a high node would pull in every level below it, possibly with slow work behind each one, only to gray out rows nobody has opened. Leaving it to each loader to copy the state from its owner is no better, since every loader would have to repeat the same rule, and the knowledge that the call was recursive is not available to it anyway.

Looking at the owner's own enabled and dimmed flags at load time is tempting, since it needs no new state. It is wrong, though, because the non-recursive forms change those flags alone. A caller who dims one node without its subtree would suddenly see the children dimmed on expansion. So I keep two separate booleans, subtreeDisabled and subtreeDimmed, which only the recursive calls touch.

Both start as false, and a recursive enable sets both back to false. In that state the hand-on returns at once, so a tree that never disables or dims a subtree gets exactly the children its loader makes. I deliberately do not remember a recursive enable as something to force on later arrivals. A loader may create a node disabled on purpose, and overriding that choice on every later load would be a change nobody asks for.

The two values interact. Disabling a node probably dims it as well, through the one-argument setEnabled, so the recursive setEnabled sets both booleans from the same argument. A later setDimmed(false, true) then clears only subtreeDimmed, leaving a subtree that is disabled but drawn normally. The hand-on has to reproduce that: it disables the child first and, if the subtree is not dimmed, undims it afterwards. In the opposite order the disabling would dim it again.

As a second example, call setEnabled(false, true), then setDimmed(false, true), and then let a plain child load. Today that child ends up enabled and undimmed. With the new lines subtreeDisabled is true and subtreeDimmed is false, so the child ends up disabled and undimmed. If only setDimmed(true, true) is called, the child arrives dimmed and keeps the enabled state the loader chose, because the else branch touches nothing but the dimming.

A node can already have children when its loader runs, for instance ones inserted by hand. Suppose the subtree is disabled, an existing child A is then enabled individually, and the load adds B. Treating all children alike would disable A again and lose a later, more specific decision. I therefore collect the nodes present just before the loader is called and skip them afterwards: A stays enabled and B becomes disabled. The tree nodes come from DefaultMutableTreeNode, which compares by identity, so a HashSet is a safe way to tell old from new.

The hand-on has to come before the success check. When the loader returns false, the method resets hasLoaded and returns, so that a later probe can try again. A failed attempt may still leave nodes behind, perhaps a message row. If they were skipped on failure, the next attempt would find them among the nodes already present and pass over them for good. Doing it before the check covers both results without a second call.

Depth comes for free because the child receives the recursive form. A child that has its own pending loader sets its own two booleans, and passes them on when its turn comes. If the loader adds a small subtree in one go, the walk inside the child reaches the lower levels. A branch that is later enabled recursively by itself clears its own booleans, so its future children come up as the loader made them even while its siblings stay disabled.

Nothing in this path may start another load. Both the snapshot and the hand-on go through children(), and in DefaultMutableTreeNode that does not ask for the child count. By then hasLoaded is already true, so a count query caused by the change notifications does not run the loader again either. The tree sends those notifications through treeModel.nodeChanged, and a loader that inserts nodes probably causes model events during the same call already, so I expect no new kind of reentrancy.

Some effects are visible to callers. If a node is disabled recursively and later enabled with the non-recursive form, children that load afterwards are now disabled, just as already loaded ones would have stayed. A loader registered again on a disabled subtree also yields disabled nodes. A loader that returns before a background thread adds the real nodes would slip past the hand-on; whether any works that way still has to be checked. Signatures stay as they are, so a subclass such as JBPTreeNode needs no change for this.

Tests should use a loader that counts its calls. They should pin down that a recursive disable leaves the count at zero, that children loaded later are disabled and dimmed, and that a grandchild behind a second loader follows. Beyond that I want the disabled but undimmed combination, a pre-existing child that keeps its own state, a failed load whose leftover node is disabled, and a recursive enable after which a node the loader disabled on purpose stays disabled.

@@ -4,7 +4,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -128,7 +130,15 @@
 		// loading fails.
 		//
 		hasLoaded = true;
+		Set present = currentChildren();
 		boolean success = loader.loadChildren(tree, owner);
+
+		// Hand on the subtree state before looking at the result: a
+		// failed load can leave nodes behind as well, and on the next
+		// try they would count as already present.
+		//
+		passSubtreeState(present);
+
 		if (!success) {
 		    hasLoaded = false;
 		    return;
@@ -138,6 +148,57 @@
 		cancelSelectListener();
 
 
+	    }
+	}
+
+	// Collects the nodes that are directly below this one right now.
+	// Goes through children() and not getChildCount(), so it never
+	// starts a load.
+	//
+	private Set currentChildren() {
+	    Set nodes = new HashSet();
+	    Enumeration e = children();
+	    while (e.hasMoreElements()) {
+		nodes.add(e.nextElement());
+	    }
+	    return nodes;
+	}
+
+	/**
+	 * Gives the state that was set on the owner's whole subtree to the children a load has just
+	 * added. Children that were there before the load may have been changed one by one since, so
+	 * they are left alone.
+	 *
+	 * @param present  Set - the child nodes that existed before the loader was called
+	 */
+	private void passSubtreeState(Set present) {
+	    if (!owner.subtreeDisabled && !owner.subtreeDimmed) {
+		return;
+	    }
+
+	    Enumeration e = children();
+	    while (e.hasMoreElements()) {
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+		if (present.contains(n)) {
+		    continue;
+		}
+
+		// The recursive forms are used so that children with a loader
+		// of their own hand the state on in turn.
+		//
+		SwingTreeNode child = SwingTreeNode.getCommonTreeNode(n);
+		if (owner.subtreeDisabled) {
+		    child.setEnabled(false, true);
+
+		    // Disabling dims as well, so a subtree that was undimmed
+		    // after it was disabled has to be undimmed again here.
+		    //
+		    if (!owner.subtreeDimmed) {
+			child.setDimmed(false, true);
+		    }
+		} else {
+		    child.setDimmed(true, true);
+		}
 	    }
 	}
 
@@ -160,6 +221,15 @@
 
     // Dimmed or ghosted flag
     private boolean dimmed = false;
+
+    // Set while the subtree below this node is disabled or dimmed as a
+    // whole, that is, by the recursive form of setEnabled() or setDimmed().
+    // Child nodes that are loaded later take on this state as they arrive.
+    // The non-recursive forms change only the node's own flags above, so
+    // the two can differ.
+    //
+    private boolean subtreeDisabled = false;
+    private boolean subtreeDimmed = false;
 
     public SwingTreeNode() {
        realNode = new DynamicTreeNode(this, "");
@@ -506,14 +576,19 @@
      *
      * If true, images for this tree node will be grayed out when painted
      *
+     * A recursive call does not load any child nodes. While the subtree is dimmed, nodes
+     * added by a child node loader are dimmed as they arrive; a recursive undim ends this.
+     *
      * @param dim      boolean - set dimmed true: gray out, false: make normal
      * @param recurse  boolean - if true, recursively dim/undim all subNodes
      */
     public void setDimmed(boolean dim, boolean recurse) {
-	// Recursion goes through getChildren, which does not run pending loaders, so only children
-	// already loaded are dimmed.
+	// Recursion goes through getChildren, which does not run pending loaders, so it reaches only
+	// children already loaded. The others get the remembered value when they are loaded.
 	setDimmed(dim);
 	if (recurse) {
+	    subtreeDimmed = dim;
+
 	    Enumeration e = getChildren();
 	    while (e.hasMoreElements()) {
 		CommonTreeNode node = (CommonTreeNode) e.nextElement();
@@ -545,12 +620,19 @@
      *
      * If true, the tree node will allow user interaction, etc.
      *
+     * A recursive call does not load any child nodes. While the subtree is disabled, nodes
+     * added by a child node loader are disabled as they arrive; a recursive enable ends this.
+     *
      * @param ena      boolean - set enabled true: enable, false: disable
      * @param recurse  boolean - if true, recursively enable/disable all subNodes
      */
     public void setEnabled(boolean ena, boolean recurse) {
 	setEnabled(ena);
 	if (recurse) {
+	    // As for a single node, the enabled state also decides the dimmed state.
+	    subtreeDisabled = !ena;
+	    subtreeDimmed = !ena;
+
 	    Enumeration e = getChildren();
 	    while (e.hasMoreElements()) {
 		CommonTreeNode node = (CommonTreeNode) e.nextElement();
